Each test row's text is built by repeatedly reassigning a String with `+=`, including inside the per-student loop of a class result. The same JSON members are also looked up several times over. The loop is harder to follow than it should be, and a class with many students creates a fresh string for every mark.

I want the row text built in one clear, incremental way, with each repeated lookup done once. Every row, every report-card link and every failure on malformed JSON must stay exactly as it is today.

For every element of the tests array, the loop in onCreateView builds a local String called row. It starts as the test name followed by the date in parentheses. If the test has a Results array, it gets ", out of " plus MaxMarks, and then one "\n<Name>: <Marks>" line per student. Otherwise it gets ": " followed by the mark, or "-" when the mark is JSON null, then "/" and MaxMarks. For a parent on a term page, a test that carries a TermId also gets "\n" plus the report_card string. The finished row goes into setText on a new TextView.

All of this is done with `row += ...`. Each `+=` makes a new String and copies everything built so far into it. For a student row that happens only a few times and costs nothing. In the Results loop it happens once per student, so a class of forty students copies an ever-longer string forty times. Cost is not the main problem, though. The idiom hides that row is really a buffer being filled in a fixed order. A reader has to trace the reassignments to see that nothing is ever replaced, only appended.

There is also repeated lookup noise. Inside the student loop, `mark.getAsJsonObject()` is called twice on the same element, once for Name and once for Marks. In the else branch, `test.get("Marks")` is fetched twice, once to test isJsonNull and once to read the string. "TestName" is read once for the row and again for the SUBJECT extra of the report-card intent. None of these is wrong, but each one makes the line longer and makes the reader check that both calls refer to the same thing.

I am switching row to a StringBuilder that is filled with append chains and turned into a String once, at setText. The separators stay exactly as they are now: " (", ")", ", out of ", "\n", ": " and "/". I only write the single-character ones as char appends, which produce the same characters. I am keeping the per-row builder rather than one builder for the whole list, because every test becomes its own TextView with its own click listener.

I also considered pulling the row text out into a helper method that returns a String. That would separate text from view construction, but the report-card suffix depends on the reportCards flag and on TermId. Those same two conditions decide whether the click listener is attached. Splitting the text across a method boundary would duplicate that condition or thread it through parameters. Keeping the builder inline means the suffix and the listener stay under the one `if`.

The repeated lookups become locals. The test name becomes testName, read first just as it is now, and it is reused for the SUBJECT extra. Inside the Results loop, each element is turned into a JsonObject called mark once. In the else branch, the Marks element becomes a local marks that is checked for null and then read. I am deliberately not hoisting MaxMarks above the if/else, although both branches read it. In the student branch it is read after Marks today. If both members were malformed, moving it up could change which exception is thrown first, and the failure behaviour on bad JSON must stay as it is. For the same reason the reads in each branch keep their current order: TestName, TestDate, then MaxMarks and the students' Name and Marks, or Marks then MaxMarks.

Take a student row `{"TestName":"Unit 1","TestDate":"2021-03-04","Marks":null,"MaxMarks":20}`. Today row goes through "Unit 1 (2021-03-04)" and then becomes "Unit 1 (2021-03-04): -/20". With the builder it holds the same characters at the end, and setText receives "Unit 1 (2021-03-04): -/20". Now take a class row `{"TestName":"Quiz","TestDate":"2021-05-01","MaxMarks":"10","Results":[{"Name":"A","Marks":"7"},{"Name":"B","Marks":"9"}]}`. Both versions give "Quiz (2021-05-01), out of 10\nA: 7\nB: 9". For a parent with type "Term" and a TermId, both also end in "\n" followed by the report_card text. The SUBJECT extra is still "Quiz " plus report_card, now built from testName.

As for edge cases, a missing TestName or TestDate still fails on the first read with the same exception as before, since I only name the value. An empty Results array still leaves "…, out of 10" with no student lines, because the loop body simply never runs. A numeric MaxMarks like 20 is still turned into text by getAsString before it is appended, so it renders "20" as it does now and not some other number format. On setText, I call toString explicitly rather than passing the builder. TextView would copy a plain CharSequence anyway, but an explicit String makes it obvious that the view never holds the mutable buffer.

Nothing outside the loop changes. PerformanceTabActivity creates this fragment with the no-argument constructor, and it still does. The arguments, the heading, the report-card intent extras, the 24-pixel padding and the empty-text visibility are untouched. The existing comments that describe row formats, the class row with "out of" and student lines and the student row with "-" for a null mark, stay accurate, because the formats are unchanged.

A test should pin down the exact text of the three row shapes. The first is a student row with a null and a non-null mark. The second is a class row with zero, one and several students. The third is a parent term row with and without TermId, including the SUBJECT and SUBID extras on the started intent. Those cases cover every append site, so any slip in a separator or in ordering would show up as a text mismatch.

@@ -55,34 +55,38 @@
         boolean reportCards = "Term".equalsIgnoreCase(args.getString("welvemex.intent.extra.TYPE")) && SessionUtils.getUserType(getContext()) == 2;
         for (JsonElement element : tests) {
             JsonObject test = element.getAsJsonObject();
-            String row = test.get("TestName").getAsString() + " (" + test.get("TestDate").getAsString() + ")";
+            String testName = test.get("TestName").getAsString();
+            StringBuilder row = new StringBuilder(testName).append(" (").append(test.get("TestDate").getAsString()).append(')');
             // A class row gives the maximum and then each student's mark, e.g. "<TestName>
             // (<TestDate>), out of 20" followed by one "<Name>: 15" line per student.
             if (test.has("Results")) {
-                row += ", out of " + test.get("MaxMarks").getAsString();
-                for (JsonElement mark : test.getAsJsonArray("Results")) {
-                    row += "\n" + mark.getAsJsonObject().get("Name").getAsString() + ": " + mark.getAsJsonObject().get("Marks").getAsString();
+                row.append(", out of ").append(test.get("MaxMarks").getAsString());
+                for (JsonElement markElement : test.getAsJsonArray("Results")) {
+                    JsonObject mark = markElement.getAsJsonObject();
+                    row.append('\n').append(mark.get("Name").getAsString()).append(": ").append(mark.get("Marks").getAsString());
                 }
             } else {
                 // A student's own row shows "-" for a null mark, e.g. "<TestName> (<TestDate>):
                 // -/20".
-                row += ": " + (test.get("Marks").isJsonNull() ? "-" : test.get("Marks").getAsString()) + "/" + test.get("MaxMarks").getAsString();
+                JsonElement marks = test.get("Marks");
+                row.append(": ").append(marks.isJsonNull() ? "-" : marks.getAsString())
+                        .append('/').append(test.get("MaxMarks").getAsString());
             }
             TextView text = new TextView(getContext());
             if (reportCards && test.has("TermId")) {
-                row += "\n" + getString(R.string.report_card);
+                row.append('\n').append(getString(R.string.report_card));
                 // All arguments are copied, then SUBID is set to the term id and TYPE to an empty
                 // string. The opened page is therefore not in term mode again and builds no
                 // further report-card links.
                 Intent report = new Intent(getContext(), PerformanceTabActivity.class).putExtras(args)
                         .putExtra("welvemex.intent.extra.SUBID", test.get("TermId").getAsString())
-                        .putExtra("welvemex.intent.extra.SUBJECT", test.get("TestName").getAsString() + " " + getString(R.string.report_card))
+                        .putExtra("welvemex.intent.extra.SUBJECT", testName + " " + getString(R.string.report_card))
                         .putExtra("welvemex.intent.extra.TYPE", "").putExtra(AppUtils.EXTRA_IS_DOWNLOAD, true);
                 text.setOnClickListener(v -> startActivity(report));
             }
             // The 24-pixel top padding separates the rows.
             text.setPadding(0, 24, 0, 0);
-            text.setText(row);
+            text.setText(row.toString());
             layout.addView(text);
         }
         // The empty text shows only when the array holds no tests.
